Moving through the jobs list only works when every key press is followed by a repaint. The up and down keys decide whether to move the highlight or scroll by one line from values left over from the last paint. When several key events arrive before the screen is redrawn, the list scrolls repeatedly without moving the highlight. This happens with a held key or just after the list is swapped with Next or Back, and the highlight can drift out of view or stay stuck. Navigation should behave the same no matter how key events and repaints interleave.

Navigation in this canvas is split between two phases. During paint, showOption walks the entries through drawImage and drawText. That walk records three things: startString, the entry with a line landing exactly at y 0; lastString, the last entry with a line drawn; and stringLeft, whether an entry ran out of room. keyPressed and keyRepeated never work any of that out themselves. They read those three fields as the last paint left them, adjust index or subtractY, and call repaint.

The problem is that repaint only requests a paint; it does not run one before the next key event is handled. The key handlers can therefore see values that describe an older scroll offset, an older selection, or even an older list. The class comment already admits this: selection and scrolling stay in step only if each press is followed by a repaint.

A concrete case at the bottom of the screen shows the drift. Take lineHeight 20, subtractY 0, index 5, lastString 5 and stringLeft true. Suppose two DOWN events are handled before any repaint, which is exactly what keyRepeated produces while a key is held. The first event scrolls: subtractY becomes 20, and index stays at 5 because lastString is not greater than index. The second event sees the same stale lastString 5 and stringLeft true, so it scrolls again: subtractY becomes 40 and index is still 5. With a paint in between, the second press would have found entry 6 laid out and selected it instead of scrolling. Held down long enough, the highlighted entry slides up past the top, because drawImage only stops at the bottom edge and draws at negative y without complaint.

The list swap in commandAction shows the same flaw from another side. After Next the list holds only "Problem with Peers", so the following paint leaves lastString at 0. CMD_MORE_BACK then restores the eight-entry list and sets index to 0. A DOWN arriving before the repaint sees index 0 < 7, but lastString 0 is not greater than index, so nothing moves. The handler is acting on the layout of a list that is no longer shown.

I want the handlers to derive startString, lastString and stringLeft from the current list, index and subtractY at the moment they act. One option is to throw away the whole scheme and compute entry heights with a separate measuring pass, then scroll to keep the selection visible. That would duplicate the word-wrapping logic in drawText and change how scrolling feels, since the present design deliberately scrolls one line at a time and moves the selection only once the next entry is on screen. The other option follows from the code itself. Paint already walks the list and computes those values as a side effect. If that walk can run without drawing, the handlers can simply run it first.

So I split paint into two parts. Paint itself takes the font from the Graphics, fills the background exactly as before (the same colour, the same oversized rectangle, and the same red drawing colour afterwards), and then calls a new private walk. The walk is everything that followed the font lookup: the resets of stringLeft, lastStringLeft and returnFromImage, the line height and usable height, the scroll offsets and the loop over showOption. It takes a Graphics that may be null. With null it lays the entries out and updates the cursor fields and the three navigation fields, but draws nothing. Moving the background fill ahead of the loop changes no pixels, because nothing drawn before the fill in the old order depended on it. The metric computations draw nothing at all.

The null case needs guards only where pixels are touched. In drawImage, the selection fill and its colour changes run only when there is a Graphics, so the condition becomes a Graphics check combined with i == index. The arrow drawImage call gets the same guard. The curX and curLineWidth adjustments after it stay unconditional, since the wrapping in drawText depends on them. In drawText, the highlight colour, drawString and the colour reset go inside one guard. The line-breaking loop, the startString and lastString updates and the curY advance all stay outside it. That means the measuring walk and a painting walk make identical decisions, because none of those decisions read anything from Graphics.

There is one dependency on the Graphics outside of drawing: the font field is set from g.getFont() in paint. A key can in principle arrive before the first paint, when font is still null and drawImage would fail on font.charWidth. The walk therefore falls back to Font.getDefaultFont() when font is null. That is the font a fresh Graphics starts with, so the measurement matches what the first paint will use. Font is already imported.

keyPressed then starts by calling the walk with null, before it reads getGameAction or any of the fields, and the rest of its logic stays as it is. Refreshing at the start rather than the end is deliberate. It also covers changes made outside the handlers, such as changeList resetting subtractY and commandAction resetting index, so a key that follows a list swap sees the new list. keyRepeated had a body identical to keyPressed except for comments, FIRE handling included. Rather than add the refresh in two places, I make it delegate to keyPressed, so a repeat behaves exactly like a fresh press. FIRE still calls selectCommand from either handler, and repaint is still requested after every event.

Under the new lines, the first example goes like this. The first DOWN refreshes, finds lastString 5 and stringLeft true, scrolls to subtractY 20 and leaves index at 5. The second DOWN refreshes with subtractY 20. Assuming entry 6 takes one line and another entry follows it, the walk lays entry 6 out, so lastString is 6 and index == lastString is false. No scroll happens, and index becomes 6. The end state is subtractY 20 and index 6, the same as if a repaint had run between the presses. In the list-swap case, the refresh after CMD_MORE_BACK lays out the eight entries from the top, so lastString is at least 1 whenever a second entry fits, and DOWN moves index to 1 at once.

Some edge cases remain. The walk is cheap, one pass over at most eight short labels, and MIDP delivers key events and paints on the same event thread, so the extra pass cannot race a real paint. startString is still updated only when a line lands at y 0 and is never cleared between walks, as before. Because every walk now counts, it reflects the current offset even sooner. lineHeight is recomputed inside the walk, so before the first paint it is no longer 0 when DOWN or UP scrolls. The walk still dereferences arrowImage just as paint did, so a missing image fails in the same way it already does in paint.

Several comments become false and must be mended. The class comment says the handlers read values from the previous paint and stay in step only with a repaint per press. The field comments for stringLeft, startString and lastString speak of the last paint. The DOWN example in keyPressed says entry 6 becomes selectable after the repaint. Each now has to describe the refresh walk instead.

A test should pin down the interleaving. Two DOWN presses with no paint between them must leave index and subtractY as they would be with a paint between. A key repeat must have the same effect as a press. After Next followed by CMD_MORE_BACK, one DOWN without a paint must select index 1. Existing command walks through CMD_NEXT, CMD_MORE_BACK and CMD_BACK are unaffected, because commandAction and the commands themselves do not change.

@@ -3,9 +3,10 @@
  * a selected label into a download request. Each paint walks the list through showOption, which
  * calls drawImage and then drawText. These share the cursor fields curX, curY and curLineWidth and
  * record which entries fit on screen in startString, lastString and stringLeft. The key handlers
- * read those values from the previous paint to decide whether to move the selection or scroll by
- * one line, so selection and scrolling only stay in step if each key press is followed by a
- * repaint. FIRE passes the selected label to showPrediction, which builds a query from the mastro
+ * read those values to decide whether to move the selection or scroll by one line; before acting
+ * they rerun the same walk without drawing, so the values always match the current selection,
+ * scroll offset and list even when several key events arrive before the next repaint. FIRE
+ * passes the selected label to showPrediction, which builds a query from the mastro
  * date and time fields and starts a DownloadPredictionJob.
  */
 import java.io.IOException;
@@ -33,8 +34,8 @@
     boolean CHECK = false;
     boolean FirstClick = true;
     /**
-     * Set during paint when an entry did not fit above the usable height; the key handlers read it
-     * to decide whether DOWN should scroll.
+     * Set during each walk of the list, painted or only measured, when an entry did not fit above
+     * the usable height; the key handlers read it to decide whether DOWN should scroll.
      */
     boolean stringLeft = false;
     /**
@@ -65,13 +66,13 @@
     int curLineWidth;
     int width;
     /**
-     * Entry whose line was drawn exactly at y 0 in the last paint; UP scrolls only when the
-     * selection sits on it.
+     * Entry whose line was laid out exactly at y 0 in the last walk of the list; UP scrolls only
+     * when the selection sits on it.
      */
     int startString;
     /**
-     * Last entry that had at least one line drawn in the last paint; DOWN advances only while the
-     * selection is above it.
+     * Last entry that had at least one line laid out in the last walk of the list; DOWN advances
+     * only while the selection is above it.
      */
     int lastString;
     int lineHeight;    
@@ -125,6 +126,24 @@
 	///////////////////// Canvas's method /////////////////////////////////
     public void paint(Graphics g) {
         font = g.getFont();
+        g.setColor(0x00FFEEA8);
+        // The fill runs past the canvas edges so that the whole background is covered.
+        g.fillRect(-10,-10, getWidth()+20, getHeight()+20);
+        g.setColor(0x00B30000);
+        layout(g);
+    }
+
+    /**
+     * Walks the list from the current scroll offset, laying out every entry that fits and
+     * recording startString, lastString and stringLeft. With a null Graphics nothing is drawn,
+     * which lets the key handlers refresh those values without waiting for a repaint.
+     */
+    private void layout(Graphics g) {
+        // Before the first paint there is no Graphics font yet; the default font is the one a
+        // Graphics starts with.
+        if (font == null) {
+            font = Font.getDefaultFont();
+        }
 
         stringLeft = false;
         lastStringLeft = false;
@@ -162,10 +181,6 @@
         curY = 0 - subtractY;
 
         startStringLeft = true;
-        g.setColor(0x00FFEEA8);
-        // The fill runs past the canvas edges so that the whole background is covered.
-        g.fillRect(-10,-10, getWidth()+20, getHeight()+20);
-        g.setColor(0x00B30000);
         int listLength = list.length;        
         for(int ind=0;ind <  listLength;ind++)
         {
@@ -193,6 +208,9 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // Refreshes startString, lastString and stringLeft from the current list, selection and
+        // scroll offset, so the checks below never act on an older layout.
+        layout(null);
         // an action number for the key
         int k = getGameAction(keyCode);
         if ((k == Canvas.LEFT) || (k == Canvas.RIGHT)) {
@@ -200,8 +218,8 @@
         }
         else if (k == Canvas.DOWN) {
             // Example: with entries 0 to 5 drawn, index 5 and lastString 5, DOWN scrolls by one
-            // line but leaves index at 5; after the repaint shows entry 6, lastString becomes 6
-            // and the next DOWN selects it.
+            // line but leaves index at 5; the next DOWN lays the list out again, finds entry 6
+            // laid out so lastString is 6, and selects it.
             if (stringLeft) {
                 if (index == lastString) {
                     subtractY += lineHeight;
@@ -238,42 +256,8 @@
 
     // auto key repeat
     protected void keyRepeated(int keyCode) {
-        // an action number for the key
-        int k = getGameAction(keyCode);
-        if ((k == Canvas.LEFT) || (k == Canvas.RIGHT)) {
-            // horizontal keys are ignored
-        }
-        else if (k == Canvas.DOWN) {
-
-            if (stringLeft) {
-                if (index == lastString) {
-                    subtractY += lineHeight;
-                }
-            }
-
-            if (index < (list.length-1)) {
-                if (lastString > index) {
-                    index++;
-                }
-            }
-        }
-        else if (k == Canvas.UP) {
-            if (subtractY != 0) {
-                if (index == startString) {
-                    subtractY -= lineHeight;
-                }
-            }
-            if (index > 0) {
-                if (index > startString) {
-                    index--;
-                }
-            }
-        }
-        else
-        if(k == Canvas.FIRE) {
-            selectCommand();
-        }
-        repaint();
+        // A repeat is handled exactly like a fresh press, layout refresh included.
+        keyPressed(keyCode);
     }
     
     /**
@@ -310,7 +294,7 @@
         stringLeft = false;
         returnFromImage = false;
 
-        if (i == index) {
+        if ((g != null) && (i == index)) {
             g.setColor(0x009F0050);
             // This one label gets a fill 18 pixels taller than the others; the check is an exact
             // string comparison.
@@ -327,7 +311,9 @@
 
         curLineWidth = width;        
             // The arrow is offset 3 pixels right and 5 down from the cursor.
-            g.drawImage(arrowImage, curX+3, curY+5, (Graphics.LEFT|Graphics.TOP));
+            if (g != null) {
+                g.drawImage(arrowImage, curX+3, curY+5, (Graphics.LEFT|Graphics.TOP));
+            }
             curX += imgArrowWidth;
             curLineWidth -= imgArrowWidth;
 
@@ -415,12 +401,16 @@
                 } 
                 //end for
                               
-                if(index == optionIndex)
+                // A null Graphics means the key handlers are only measuring the layout.
+                if (g != null)
                 {
-                     g.setColor(0x00B7B7FF);
-                }
-                g.drawString(str.substring(substrStart, substrEnd), curX + 3,  curY + 2, Graphics.LEFT | Graphics.TOP);
-                g.setColor(0x00B30000);
+                    if(index == optionIndex)
+                    {
+                         g.setColor(0x00B7B7FF);
+                    }
+                    g.drawString(str.substring(substrStart, substrEnd), curX + 3,  curY + 2, Graphics.LEFT | Graphics.TOP);
+                    g.setColor(0x00B30000);
+                }
                 
                 //remember the first option drawn on the top line
                 if(curY == 0)
